Each of the three photo calls (list, upload, delete) repeats the same four steps by hand. It creates a throwaway map, puts one value in it, converts it with Api.getParams, holds the result in a local, and only then queues the call. The real content of each method, one field name and one value, is buried in that boilerplate. It is easy to miss what each endpoint actually sends, or how the page and id values differ. The methods should show directly which single field each request carries, while the values and the requests sent stay exactly as they are now.

Today list, upload and del are built the same way. Each declares a HashMap<String, Object> named params and puts exactly one entry into it: "page", "image" or "id". It passes that map to Api.getParams, stores the result in a local Map<String, String> named map, and calls the matching PhotoService method to get a Call. That Call goes into another local named call, and the last line hands it to Request.addRequest with the listener. Out of five statements per method, only the field name, the value and the service method differ.

The weakness is not a bug but readability and drift. Anyone adding a fourth endpoint will copy one of these blocks. The locals map and call only pass a value along to the next line. The one thing that really differs between methods is hard to see: the value types. list puts the int page in directly, so it is boxed to an Integer. del deliberately converts id with String.valueOf first. Both methods have comments explaining this, but the comments sit among the mechanical lines rather than next to a single statement that shows the choice.

I want one private helper that takes a field name and a value, builds the HashMap with that single entry, and returns what Api.getParams makes of it. Each public method then collapses to one statement. It calls the service method with the helper's result and passes that Call straight to Request.addRequest. The explanatory comments stay directly above these statements, so each sits next to the value it describes.

I keep a HashMap inside the helper instead of switching to a one-entry immutable map from Collections. That way Api.getParams keeps receiving the same argument type it receives now. I have not confirmed what its parameter type is, and it might well be declared as HashMap. A HashMap also keeps accepting a null value, as it does today if a caller passes a null image string, so that behaviour stays unchanged too. The helper takes the value as Object, which is exactly what params.put accepts now.

I deliberately do not unify the value types. It would be tempting to make list pass String.valueOf(page) like del does, or to drop the conversion in del. But that changes what Api.getParams is given, and its handling of Integer versus String probably matters: it may format numbers or sign the parameters in some way I would still have to check. The requests on the wire must stay byte-for-byte the same. So the helper passes values through untouched, and its comment says so.

I also consider a generic helper that takes the Call and the listener and enqueues them. That would only wrap Request.addRequest, which already does exactly that. It would add a second indirection without making anything clearer, so I inline the Call into the addRequest call instead of introducing another layer.

Two examples show that the inputs to the existing APIs do not change. Today list(2, listener) builds a map holding "page" mapped to Integer 2, converts it with Api.getParams, and queues photoList on the converted map. After the change, formFields("page", 2) autoboxes to the same Integer 2 and puts it into a fresh HashMap under "page". The same Api.getParams call follows, and photoList gets its result. Today del(7, listener) puts "id" mapped to the String "7". After the change it calls formFields("id", String.valueOf(7)), so the value is still the String "7". upload passes imgApk through unchanged in both versions.

Beyond the three method bodies and the new helper, the file's header comment currently says each method builds a map and converts it with Api.getParams. That becomes misleading once the map lives in one shared place, so I reword it to say each method sends a single form field built through the helper. No imports change. HashMap and Map are still used by the helper and the interface, Call and Result are still used by PhotoService, and the public signatures of list, upload and del are untouched. The fragment that constructs the action and calls list(1, ...), upload(url, ...) and del(photoId, ...) therefore compiles and behaves as before.

A test for this should pin down the equivalence. With PhotoService replaced by a recording fake and Api.getParams in place, calling list(3, ...) should hand photoList the map produced from "page" mapped to Integer 3. del(5, ...) should hand photoDel the map produced from "id" mapped to "5", and upload("abc", ...) should hand photoUpload the map produced from "image" mapped to "abc". In each case exactly one Call should reach Request.addRequest together with the listener that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Lists, uploads and deletes the staff member's photos through three form-encoded POSTs on a
- * service built in BaseActionImpl from PhotoService. Each method builds a map, converts it with
- * Api.getParams, and queues the call with its listener on Request.addRequest. Upload answers with
- * the new Photo and delete with no value.
+ * service built in BaseActionImpl from PhotoService. Each method sends a single form field, built
+ * by formFields through Api.getParams, and queues the call with its listener on
+ * Request.addRequest. Upload answers with the new Photo and delete with no value.
  */
 package com.raltedex.seallibrary.api.impl;
 
@@ -35,35 +35,35 @@
     @Override
     public void list(int page, Callback<List<Photo>> listener)
     {
-        HashMap<String, Object> params = new HashMap<>();
         // page goes in as an Integer, left for Api.getParams to turn into a string field.
-        params.put("page", page);
-        Map<String, String> map = Api.getParams(params);
-        Call<Result<List<Photo>>> call = mServices.photoList(map);
-        Request.addRequest(call, listener);
+        Request.addRequest(mServices.photoList(formFields("page", page)), listener);
     }
 
     @Override
     public void upload(String imgApk, Callback<Photo> listener)
     {
-        HashMap<String, Object> params = new HashMap<>();
         // The upload is sent as a form field named "image", not as a multipart part, so it must
         // already be a string.
-        params.put("image", imgApk);
-        Map<String, String> map = Api.getParams(params);
-        Call<Result<Photo>> call = mServices.photoUpload(map);
-        Request.addRequest(call, listener);
+        Request.addRequest(mServices.photoUpload(formFields("image", imgApk)), listener);
     }
 
     @Override
     public void del(int id, Callback<Void> listener)
     {
+        // Here the id is converted to a string before it goes into the map.
+        Request.addRequest(mServices.photoDel(formFields("id", String.valueOf(id))), listener);
+    }
+
+    /**
+     * Wraps one form field in the map that Api.getParams expects and returns the converted
+     * fields, so each call states only the name and value it sends. The value is passed on as
+     * is: an Integer stays an Integer and a String stays a String.
+     */
+    private static Map<String, String> formFields(String key, Object value)
+    {
         HashMap<String, Object> params = new HashMap<>();
-        // Here the id is converted to a string before it goes into the map.
-        params.put("id", String.valueOf(id));
-        Map<String, String> map = Api.getParams(params);
-        Call<Result<Void>> call = mServices.photoDel(map);
-        Request.addRequest(call, listener);
+        params.put(key, value);
+        return Api.getParams(params);
     }
 
     /**
